The names of our notification channels in the system settings stay in the old language when the user switches the device language while the app is running. They only catch up the next time the app process starts. Channel names should follow a language change straight away, without touching the user's own channel settings or removing any channels, and other configuration changes should not cause extra work.

The init block calls syncChannels() once, and nothing in the class runs the channel creation again. Each channel is registered with a name string, which is probably resolved from NotificationStrings through the context at that moment. The system stores the resulting text, not the resource ID, so a later language change has no effect on it. AppModule declares NotificationChannels as a single with createdAtStart = true, so the constructor normally runs once per process and the names stay as they were at startup.

The class already holds a Context, so it can register a ComponentCallbacks during construction and react to onConfigurationChanged. I prefer this to making syncChannels() public, because a public method would only help if some other part of the app remembered to call it. I also prefer it to a broadcast receiver for the locale change, since onConfigurationChanged delivers the new Configuration directly and needs no intent filter. The callback is never unregistered, which is fine for an object that lives as long as the process.

Repeating the whole sync would be wrong, because it also deletes every channel whose ID is not in the active list. Something else in the process, such as a library, may have registered its own channel after startup, and a language switch should not be what removes it. I therefore move the six create calls into createChannels(), which syncChannels() calls after the delete pass and the callback calls alone. Creating an existing ID updates its name and keeps the user's settings, as the comment above those calls already says, so a refresh is safe.

onConfigurationChanged also fires for rotation, dark mode and font scale, and six calls to the notification manager on each of those would be wasted. I remember the locales used for the current names and return early when they are equal. ConfigurationCompat comes from androidx.core, which the file already uses, and it returns the full locale list without an API level check. For example, suppose the app starts in en-US and the user switches to de-DE. Today the names stay English until the process restarts, whereas with the new code the two lists differ and all six channels are created again with German names, provided those translations exist. If the device only rotates, both lists hold en-US and nothing is sent to the manager.

namedLocales has to be initialised before the init block, and the callback is registered only after the first sync, so startup keeps its order of deleting and then creating. One visible difference is that construction now reads the context's resources and registers a callback on it, so a test with a strict Context mock needs stubs for both. Tests should pin down that a changed locale creates the six channels again without any delete call, and that a configuration with the same locales creates none. It still has to be checked that the injected context is the application context, so that its strings already follow the new language when the callback runs.

@@ -4,13 +4,17 @@
  * the channels already registered and deletes each one whose ID is neither an enum value's
  * channelId nor the extra literal ID. It then registers six channels, each through its own method
  * with a fixed importance, name string and flags. Deleting works from a snapshot taken before any
- * create call, so the channels created here are never removed by the same pass.
+ * create call, so the channels created here are never removed by the same pass. When the locale
+ * changes later on, the six channels are created again so that their names follow the language.
  */
 package app.notifications
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import app.res.values.NotificationStrings
 import notifications.NotificationChannel2 as NotificationChannel
 
@@ -18,8 +22,26 @@
     private val manager: NotificationManagerCompat,
     private val context: Context,
 ) {
+    // The locales that the current channel names were resolved for.
+    private var namedLocales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+    // The system stores each channel name as plain text, so a new language only shows up once the
+    // channels are created again. Other configuration changes, such as rotation, are ignored.
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val locales = ConfigurationCompat.getLocales(newConfig)
+            if (locales == namedLocales) return
+            namedLocales = locales
+            createChannels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         syncChannels()
+        // Never unregistered, because this object is meant to live as long as the process.
+        context.registerComponentCallbacks(localeCallbacks)
     }
 
     private fun syncChannels() {
@@ -35,6 +57,10 @@
         (existing.filter { it.id !in active })
             .forEach { manager.deleteNotificationChannel(it.id) }
 
+        createChannels()
+    }
+
+    private fun createChannels() {
         // Creating an ID that already exists updates that channel instead of adding a second one.
         // Android keeps the user's own settings, such as importance, for an existing channel, so
         // the values below only fully apply to new channels.
